The chat input bar decides between the emoji panel and the more-menu panel separately on touching the field, animating, showing, pressing the left button and resetting. These copies disagree: some tolerate a layout without the more menu, others crash on it. The left button also spells out the whole keyboard/panel switch twice, once per chat-room mode.

Make panel choice and switching follow one rule throughout, with a missing panel simply skipped everywhere. This matters because a variant bar can select the other panel. Heights reported to the activity, button icons and tags, and an untagged button's behaviour must stay as they are.

The bar has two candidate panels, bigEmojiView and mViewMoreMenu, and isUserNewEmoji says which one stands in for the soft keyboard. That single question is answered again in onEditTouch, showKeyBoardAnim and showMoreMenu, each with a mirrored if and else. The button handler and reset do not ask it, but they hide both panels by hand. I want the choice made in one spot, with the other methods only saying what they want done to a panel.

The copies have already drifted. showKeyBoardAnim checks mViewMoreMenu for null before touching it, and so does the new-emoji branch of showMoreMenu. The other branch of showMoreMenu calls getVisibility on it directly, as do onEditTouch and reset, and the button handler calls setVisibility on it unguarded. bigEmojiView is guarded in all of those places. So a layout without the more menu survives the animation step and then fails in the very next method.

That matters because this class is a base for others. ChatRoomPlayKeyBoardWidgets overrides isUserNewEmoji, inflate, showInputKeyboard and showMoreMenu, and calls showKeyBoardAnim itself. A subclass that supplies its own layout can probably leave out the panel it does not use. Whether that one actually does still has to be checked, but the base should not depend on the answer.

The button handler is the other half of the problem. It first splits on ChatRoomModeUtil.isModeEnabled and then writes the panel-or-keyboard decision twice, with the conditions phrased in opposite directions. With the mode enabled, the keyboard is chosen when the tag is non-null and not "face". With it disabled, the panel is chosen only when the tag is "face". For "face" and "text" the two agree. For a null tag they do not.

I have to keep that null case exactly. Take an untagged button with the mode enabled: today the first test fails on null, so isEmojiShowing becomes true and the activity gets onKeyBoardHide with the pixels for 200 dip. With the mode disabled, "face".equals(null) is false, so isEmojiShowing becomes false, both panels go away and the soft keyboard opens. The difference is easy to lose when merging the branches, so switchInputMode states it openly: a null tag resolves to modeEnabled, and anything else to whether it equals "face".

Running the same inputs through the new lines gives the same results. Null with the mode enabled yields toPanel true and makeRoomForPanel reports 200f through onKeyBoardHide; null with it disabled yields false and openSoftKeyboard reports KeyboardHeightUtil.getKeyboardHeight. A "text" tag with the mode enabled yields false, collapses both panels, reports 60f through onKeyBoardShow and shows the soft keyboard, as it does now.

The two modes differ in more than the number when going to the panel. With the mode enabled, the present code calls onKeyBoardHide and never asks SoftKeyboardUtil to hide anything; otherwise it calls onKeyBoardShow with 0f and then hides the soft keyboard. The activity probably takes care of the keyboard in the first case. I keep the asymmetry, so makeRoomForPanel only hides the system keyboard when the mode is off. The old name closeSoftKeyboard would be misleading for a method that sometimes leaves it alone, and since it is private, renaming it costs no caller anything.

I considered a helper that takes the height as a parameter and forwards it to the activity. That would call getKeyboardHeight even when the context is not a ChatRoomActivity, which the present code avoids. Keeping the context test inside the two switching methods and passing only the mode flag preserves that. It also means isModeEnabled is read once per press, so the direction and the height cannot come from two different readings.

I also considered replacing the string tag with an enum or a field. The tag is set by showInputKeyboard and showMoreMenu, and the subclass overrides both, so it probably writes the tag itself. Moving the state elsewhere would let the two drift apart, and the button would then switch the wrong way. The tag and its two values stay, and only the method that reads it for a press changes.

Hiding needs two flavours, because the present code has two. The button path sets GONE regardless of current visibility. Touching the field and resetting act only on a panel that is VISIBLE, and then do something extra: the touch clears isEmojiShowing, and the reset calls showInputKeyboard. One unconditional helper would turn an INVISIBLE panel into GONE on a mere touch, which is a small layout change nobody asked for. So collapsePanel is unconditional, while dismissPanel acts only on a visible panel and returns whether it did.

With that boolean, onEditTouch becomes a short condition on the panel in use. If the more menu is VISIBLE and isEmojiShowing is true, a touch leaves the menu GONE and the flag false, before and after. If the menu is already GONE, the flag is untouched, before and after. If the menu is missing, the present code throws a NullPointerException on the touch; the new code does nothing to it and carries on to triggerTouchInput. In reset I keep one dismissPanel test per panel, so showInputKeyboard still runs for each panel that was up, which matters to a subclass that overrides it.

showMoreMenu hides the unused panel even though showKeyBoardAnim, which it calls first, has just hidden it. Only the icon and the tag are set in between, so I leave that job to showKeyBoardAnim alone. It has to stay there anyway, because the subclass calls that method from its own code and can rely on the other panel being gone. What remains in showMoreMenu is making the panel in use VISIBLE when it is GONE; an INVISIBLE one is still left alone, as today.

The new helpers are private, since nothing outside needs them and subclasses already steer the choice through isUserNewEmoji. That method stays public and overridable, and it is asked at each use, so a subclass whose answer varies over time is still honoured. Three comments say that onClick reads the tag or sets isEmojiShowing, and those should now name switchInputMode, otherwise the next reader looks in the wrong method.

Tests should pin the table first: null, "face" and "text" against mode on and off, checking isEmojiShowing, which activity method is called and with what height, and whether the soft keyboard is shown, hidden or left alone. A second group should run touch, showMoreMenu, the button and reset with isUserNewEmoji returning each value, and once with each panel absent, expecting no exception. The last one worth having is an INVISIBLE panel, which a touch and a reset must leave INVISIBLE while a switch to the keyboard makes it GONE.

@@ -2,7 +2,7 @@
  * Concrete chat-room input bar: it inflates its layout, binds the text field, send button, left
  * toggle button, emoji and more-menu panels and speaker row, and wires their listeners. The left
  * button's tag records the mode: showInputKeyboard sets "face" (soft keyboard in use) and
- * showMoreMenu sets "text" (panel in use), and onClick reads it to decide which way to switch.
+ * showMoreMenu sets "text" (panel in use), and switchInputMode reads it to pick the direction.
  * When the context is ChatRoomActivity, switching reports a height to it through onKeyBoardShow or
  * onKeyBoardHide; the soft keyboard on the text field is shown or hidden as well. isEmojiShowing
  * tracks whether a panel is meant to be up; reset clears it and hides the whole bar.
@@ -48,7 +48,7 @@
 
     /**
      * Left toggle button; its tag ("face", "text" or null) is the mode state read by
-     * isInitialKeyboard and onClick.
+     * isInitialKeyboard and switchInputMode.
      */
     public ImageView mBtnKeyboardLeft0;
     public PasteEditText mEtChat;
@@ -64,7 +64,7 @@
 
     /**
      * True while the emoji or more-menu panel is meant to be shown instead of the soft keyboard;
-     * set by onClick, cleared by onEditTouch, reset and the mode-switch paths.
+     * set or cleared by switchInputMode, and also cleared by onEditTouch and reset.
      */
     public boolean isEmojiShowing = false;
     /**
@@ -174,16 +174,8 @@
             mEtChat.setFocusable(true);
             mEtChat.setFocusableInTouchMode(true);
         }
-        if (isUserNewEmoji()) {
-            if (bigEmojiView != null && bigEmojiView.getVisibility() == VISIBLE) {
-                bigEmojiView.setVisibility(GONE);
-                isEmojiShowing = false;
-            }
-        } else {
-            if (mViewMoreMenu.getVisibility() == VISIBLE) {
-                mViewMoreMenu.setVisibility(GONE);
-                isEmojiShowing = false;
-            }
+        if (dismissPanel(panelInUse())) {
+            isEmojiShowing = false;
         }
         triggerTouchInput();
         return false;
@@ -195,6 +187,37 @@
      */
     public boolean isUserNewEmoji() {
         return false;
+    }
+
+    /**
+     * The panel that takes the soft keyboard's place; null when the layout does not contain it.
+     */
+    private View panelInUse() {
+        return isUserNewEmoji() ? bigEmojiView : mViewMoreMenu;
+    }
+
+    private View panelNotInUse() {
+        return isUserNewEmoji() ? mViewMoreMenu : bigEmojiView;
+    }
+
+    /**
+     * Sets the panel to GONE whatever its visibility is; a missing panel is skipped.
+     */
+    private void collapsePanel(View panel) {
+        if (panel != null) {
+            panel.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Hides the panel only if it is visible, and returns whether it was.
+     */
+    private boolean dismissPanel(View panel) {
+        if (panel == null || panel.getVisibility() != VISIBLE) {
+            return false;
+        }
+        panel.setVisibility(GONE);
+        return true;
     }
 
     public void setFilters(InputFilter[] filters) {
@@ -212,26 +235,57 @@
     }
 
     /**
-     * Tells the activity the keyboard area is now zero high before hiding the system keyboard.
-     */
-    private void closeSoftKeyboard() {
+     * With the mode enabled, only reports a fixed panel height to the activity. Otherwise tells it
+     * the keyboard area is now zero high before hiding the system keyboard.
+     */
+    private void makeRoomForPanel(boolean modeEnabled) {
         if (getContext() instanceof ChatRoomActivity) {
             ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getContext();
-            chatRoomActivity.onKeyBoardShow(DensityUtil.dip2px(0f));
-        }
-        SoftKeyboardUtil.hideSoftKeyboard(mEtChat);
-    }
-
-    /**
-     * Reports the stored keyboard height so the activity can make room as the system keyboard
-     * opens.
-     */
-    private void openSoftKeyboard() {
+            if (modeEnabled) {
+                chatRoomActivity.onKeyBoardHide(DensityUtil.dip2px(200f));
+            } else {
+                chatRoomActivity.onKeyBoardShow(DensityUtil.dip2px(0f));
+            }
+        }
+        if (!modeEnabled) {
+            SoftKeyboardUtil.hideSoftKeyboard(mEtChat);
+        }
+    }
+
+    /**
+     * Reports a fixed height with the mode enabled, or else the stored keyboard height, so the
+     * activity can make room as the system keyboard opens.
+     */
+    private void openSoftKeyboard(boolean modeEnabled) {
         if (getContext() instanceof ChatRoomActivity) {
             ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getContext();
-            chatRoomActivity.onKeyBoardShow(KeyboardHeightUtil.getKeyboardHeight());
+            if (modeEnabled) {
+                chatRoomActivity.onKeyBoardShow(DensityUtil.dip2px(60f));
+            } else {
+                chatRoomActivity.onKeyBoardShow(KeyboardHeightUtil.getKeyboardHeight());
+            }
         }
         SoftKeyboardUtil.showSoftKeyboard(mEtChat);
+    }
+
+    /**
+     * Switches between soft keyboard and panel. An untagged button goes to the panel when the mode
+     * is enabled and to the soft keyboard when it is not.
+     */
+    private void switchInputMode() {
+        boolean modeEnabled = ChatRoomModeUtil.isModeEnabled();
+        String keyboardType = (String) mBtnKeyboardLeft0.getTag();
+        boolean toPanel = keyboardType == null ? modeEnabled : "face".equals(keyboardType);
+        isEmojiShowing = toPanel;
+        if (toPanel) {
+            //软键盘-》表情
+            makeRoomForPanel(modeEnabled);
+        } else {
+            //表情-》软键盘
+            collapsePanel(bigEmojiView);
+            collapsePanel(mViewMoreMenu);
+            openSoftKeyboard(modeEnabled);
+        }
     }
 
     @Override
@@ -290,22 +344,11 @@
      * appears.
      */
     public void showKeyBoardAnim() {
-        if (isUserNewEmoji()) {
-            if (mViewMoreMenu != null) {
-                mViewMoreMenu.setVisibility(View.GONE);
-            }
-            if (bigEmojiView != null) {
-                Animation open = AnimationUtils.loadAnimation(getContext(), R.anim.anim_keyboard_in);
-                bigEmojiView.setAnimation(open);
-            }
-        } else {
-            if (bigEmojiView != null) {
-                bigEmojiView.setVisibility(View.GONE);
-            }
-            if (mViewMoreMenu != null) {
-                Animation open = AnimationUtils.loadAnimation(getContext(), R.anim.anim_keyboard_in);
-                mViewMoreMenu.setAnimation(open);
-            }
+        collapsePanel(panelNotInUse());
+        View panel = panelInUse();
+        if (panel != null) {
+            Animation open = AnimationUtils.loadAnimation(getContext(), R.anim.anim_keyboard_in);
+            panel.setAnimation(open);
         }
     }
 
@@ -314,20 +357,9 @@
         showKeyBoardAnim();
         mBtnKeyboardLeft0.setImageResource(R.drawable.type_select_keyboard);
         mBtnKeyboardLeft0.setTag("text");
-        if (isUserNewEmoji()) {
-            if (mViewMoreMenu != null) {
-                mViewMoreMenu.setVisibility(View.GONE);
-            }
-            if (bigEmojiView != null && bigEmojiView.getVisibility() == View.GONE) {
-                bigEmojiView.setVisibility(View.VISIBLE);
-            }
-        } else {
-            if (bigEmojiView != null) {
-                bigEmojiView.setVisibility(View.GONE);
-            }
-            if (mViewMoreMenu.getVisibility() == View.GONE) {
-                mViewMoreMenu.setVisibility(View.VISIBLE);
-            }
+        View panel = panelInUse();
+        if (panel != null && panel.getVisibility() == View.GONE) {
+            panel.setVisibility(View.VISIBLE);
         }
     }
 
@@ -335,42 +367,7 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == R.id.btn_keyboard_left0) {//切换表情键盘/键盘
-            String keyboardType = (String) mBtnKeyboardLeft0.getTag();
-            if (ChatRoomModeUtil.isModeEnabled()) {
-                if (keyboardType != null && !"face".equals(keyboardType)) {
-                    //软键盘-》表情–》软键盘
-                    isEmojiShowing = false;
-                    mViewMoreMenu.setVisibility(GONE);
-                    if (bigEmojiView != null)
-                        bigEmojiView.setVisibility(GONE);
-                    if (getContext() instanceof ChatRoomActivity) {
-                        ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getContext();
-                        chatRoomActivity.onKeyBoardShow(DensityUtil.dip2px(60f));
-                    }
-                    SoftKeyboardUtil.showSoftKeyboard(mEtChat);
-                } else {
-                    //软键盘-》表情
-                    isEmojiShowing = true;
-                    if (getContext() instanceof ChatRoomActivity) {
-                        ChatRoomActivity chatRoomActivity = (ChatRoomActivity) getContext();
-                        chatRoomActivity.onKeyBoardHide(DensityUtil.dip2px(200f));
-                    }
-
-                }
-            } else {
-                if ("face".equals(keyboardType)) {
-                    //键盘--》表情
-                    isEmojiShowing = true;
-                    closeSoftKeyboard();
-                } else {
-                    //表情-》软键盘
-                    isEmojiShowing = false;
-                    if (bigEmojiView != null)
-                        bigEmojiView.setVisibility(GONE);
-                    mViewMoreMenu.setVisibility(GONE);
-                    openSoftKeyboard();
-                }
-            }
+            switchInputMode();
 
         } else if (id == R.id.speaker) {
             clickSpeaker();
@@ -441,12 +438,10 @@
     @Override
     public void reset() {
         isEmojiShowing = false;
-        if (mViewMoreMenu.getVisibility() == View.VISIBLE) {
-            mViewMoreMenu.setVisibility(View.GONE);
+        if (dismissPanel(mViewMoreMenu)) {
             showInputKeyboard();
         }
-        if (bigEmojiView != null && bigEmojiView.getVisibility() == View.VISIBLE) {
-            bigEmojiView.setVisibility(View.GONE);
+        if (dismissPanel(bigEmojiView)) {
             showInputKeyboard();
         }
         setVisibility(View.GONE);
